The code that turns report table rows into ApkInfo objects repeats itself more than it should. Every column read spells out the cursor twice around the column name, the row walk is spread over separate statements with a temporary that is used once, and the table's URI is written both in the query and in getContentUri. A column mix-up or a half-made URI change would be easy to miss. Please tidy this so each of these things is said once. The rows returned, their order, the column names and the failure behaviour must all stay as they are.

The mapping in readApk is eight statements of the same shape: look up a column's index on the cursor, pass that index back to the same cursor, hand the value to a setter. Only the setter, the column name and the choice between getInt and getString carry information. Two columns, _id and rp_operate_type, are integers and the other six are strings, but that distinction sits in the middle of long lines where the eye slides over it.

I want the index lookup to live in one place per type, so I add two small private methods, readInt and readString, each taking the cursor and a column name. After that a mapping line reads as setter, type and column, which is what someone checking it against the table wants to see. A generic reader that takes a type or a function would be shorter on paper, but with only two types in play it would be harder to read than the repetition it replaces.

The second piece is the table URI. getContentUri already returns DownloadContract.ReportColumns.CONTENT_URI, yet queryAll writes the same constant again in its query call. If the table ever moved and only one of them were updated, reads would go to one table while whatever relies on getContentUri went to another. Having queryAll ask getContentUri removes that possibility, and today the argument is the same value. The header comment describes getContentUri as serving only the delete, insert and update helpers, so that sentence has to mention queryAll as well.

The third piece is the walk over the rows. At present moveToFirst stands before the loop, isAfterLast is the condition and moveToNext closes the body, with a local called rec that exists only to be added to the list on the following line. A for statement holds the start, the condition and the step together, and the body shrinks to adding the result of readApk. The sequence of cursor calls does not change.

I considered looping on the boolean that moveToFirst and moveToNext return, which is a common idiom. It is not quite the same test, though. A move can report failure for a reason other than reaching the end, and then the present loop still tries to read, while the idiom would stop quietly and return a short list. That would be a change in failure behaviour hidden inside a tidy-up, so I keep isAfterLast as the condition. The existing comment about the empty cursor stays accurate for the same reason.

Take a cursor with two rows whose _id values are 7 and 9 and whose rp_url values are "a" and "b". The present lines move to the first row, read 7 and "a", step, read 9 and "b", step past the end and stop, giving a list of two in that order. The new lines make the same moves and the same reads, with each index lookup happening inside readInt or readString. With zero rows, isAfterLast is true straight after moveToFirst in both forms, so nothing is read and the list is empty.

A column absent from the cursor deserves a thought, because a shared reader is a tempting place to supply a default. getColumnIndex answers -1 for an unknown name, and the current code passes that straight to getInt or getString. The new methods do exactly the same. Returning null or 0 instead would hide a table mismatch, and that is a separate decision; I note the pass-through in their comments so nobody assumes a fallback exists.

A test should feed a cursor holding two rows with distinct values in all eight columns, and check each ApkInfo property and the order of the list, since the likeliest slip here is a setter paired with the wrong column. An empty cursor should give an empty list, and the URI that reaches the query should equal what getContentUri returns. Callers need no changes, because the signatures of queryAll and getContentUri stay put and the new methods are private.

@@ -2,7 +2,7 @@
  * Reads every row of the table behind DownloadContract.ReportColumns.CONTENT_URI into ApkInfo
  * objects. queryAll runs the inherited query against that URI and walks the cursor from its first
  * row. readApk maps each row, and the inherited closeCursor closes the cursor. getContentUri
- * points the inherited delete, insert and update helpers at the same table.
+ * names the table for queryAll and for the inherited delete, insert and update helpers.
  */
 package com.hihonor.android.tallavex.dbcache;
 
@@ -31,14 +31,14 @@
      */
     private ApkInfo readApk(Cursor cursor) {
         ApkInfo apkRec = new ApkInfo();
-        apkRec.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        apkRec.setUrl(cursor.getString(cursor.getColumnIndex("rp_url")));
-        apkRec.setOperateType(cursor.getInt(cursor.getColumnIndex("rp_operate_type")));
-        apkRec.setVersionId(cursor.getString(cursor.getColumnIndex("rp_version_id")));
-        apkRec.setVersionInfo(cursor.getString(cursor.getColumnIndex("rp_version_info")));
-        apkRec.setClientVersion(cursor.getString(cursor.getColumnIndex("rp_client_version")));
-        apkRec.setDescInfo(cursor.getString(cursor.getColumnIndex("rp_desc_info")));
-        apkRec.setExtends1(cursor.getString(cursor.getColumnIndex("extends1")));
+        apkRec.setId(readInt(cursor, "_id"));
+        apkRec.setUrl(readString(cursor, "rp_url"));
+        apkRec.setOperateType(readInt(cursor, "rp_operate_type"));
+        apkRec.setVersionId(readString(cursor, "rp_version_id"));
+        apkRec.setVersionInfo(readString(cursor, "rp_version_info"));
+        apkRec.setClientVersion(readString(cursor, "rp_client_version"));
+        apkRec.setDescInfo(readString(cursor, "rp_desc_info"));
+        apkRec.setExtends1(readString(cursor, "extends1"));
         return apkRec;
     }
 
@@ -51,15 +51,12 @@
         List<ApkInfo> result = new ArrayList<>(32);
         Cursor cursor = null;
         try {
-            cursor = query(DownloadContract.ReportColumns.CONTENT_URI, null, null, null, null);
+            cursor = query(getContentUri(), null, null, null, null);
             if (cursor != null) {
                 // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is
                 // skipped and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ApkInfo rec = readApk(cursor);
-                    result.add(rec);
-                    cursor.moveToNext();
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    result.add(readApk(cursor));
                 }
             }
         } catch (SecurityException e) {
@@ -78,4 +75,20 @@
     public Uri getContentUri() {
         return DownloadContract.ReportColumns.CONTENT_URI;
     }
+
+    /**
+     * Reads the named column of the current cursor row as an int. The index of an unknown column,
+     * -1, is passed to the cursor as it is.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current cursor row as a string. The index of an unknown
+     * column, -1, is passed to the cursor as it is.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
